In the change-dataset chooser, the OK and View buttons, the "library::dataset" field and the dataset that gets committed can disagree with what is selected in the tree. After a dataset is deselected, the previous one is still remembered. A double-click can then commit it although OK is disabled, and a later tree selection can enable OK while the field is blank. The buttons, the label, the field and the committed dataset should always reflect the tree's current selection, and an empty selection should never commit anything. Otherwise a project can be pointed at the wrong data.

The view keeps its idea of the selection in nodeList, and the only place that fills it is dataSelectionChanged, which walks from the node it receives up to the root. The tree selection listener and the mouse listener do look at the tree, but only to ask whether its selection is empty. Everything else they decide comes from getSelectedValues, which answers from whatever nodeList held last. So two sources of truth are mixed: the tree says whether something is selected, and the remembered list says what it is.

The weakest spot is the empty case. When the tree has no selection, both listeners disable the label, blank the field and disable both buttons, yet neither touches nodeList. The screen says nothing is chosen while the remembered path is still complete. The mouse listener then goes on to its click count check, and for a double-click it asks getSelectedValues again without looking at the emptiness it has just established.

Take a drill-down level of 3 and a user who picks DS1 under LIB under SRV. The callback stores [DS1, LIB, SRV] and the field shows "LIB::DS1". The user deselects DS1 with a control-click and then double-clicks an empty part of the tree. Under the present lines the mouse listener takes its else branch and disables OK, then the double-click check gets {"SRV","LIB","DS1"}, which is not null, and the commit goes ahead for a dataset nobody has selected. This assumes the chooser does not call dataSelectionChanged with a null node on deselection. I have to check that, but the view should not depend on it.

With the tree as the source, the same double-click finds a null selection path, so the walk leaves an empty nodeList. Its size 0 differs from the level 3, getSelectedValues returns null, the buttons stay disabled and nothing is committed. The double-click rule itself can stay as it is, because the answer it relies on is now current.

The second case is moving between nodes. With DS1 remembered, suppose the user selects LIB itself. If the tree event arrives before the data-selection callback, valueChanged sees a non-empty selection and three stale values, and enables OK and View while a library is selected. Reading the tree instead gives [LIB, SRV], two elements against a level of 3, so both buttons go off at once. Going back to DS1 after a deselection shows the reverse fault: today the tree listener enables the buttons but leaves the field blank until a callback fills it, whereas the new code writes "LIB::DS1" together with enabling them.

The callback has an oddity of its own. Before it rebuilds the list, it runs a state update against the old list, and that update tests for a length greater than the drill-down level. A non-null result always has exactly that length, so the enabling branch can never run and the block always disables everything. The block after the walk then sets all four components again, so the first one has no lasting effect. It can go without changing the outcome of the callback.

The smallest repair would be to set nodeList to null in the two empty branches. That stops the stale double-click, but it leaves the tree listener deciding from an old path when the selection moves from one node to another, and it adds more text to blocks that are already near copies of each other. The copies are how the differences crept in, since only one of them fills the field. I prefer one place that records a node and derives the visible state from it.

So I split the work in two small methods. applySelection takes a TreeNode, rebuilds nodeList with the same leaf-to-root walk, and sets the label, field and both buttons from the result. selectFromTree takes the JTree, turns its selection path into a node or null, and hands that on. The tree and mouse listeners call selectFromTree with the event source they already cast to JTree, and dataSelectionChanged calls applySelection with the node it was given.

I keep the callback on its own argument and do not make it read the tree as well. Today its final state depends only on that node, because the emptiness check sits in the block that gets overridden. Passing the node straight through keeps that, including for a null node, which gives an empty list and a cleared display as it does now.

Reading the node from the tree needs a cast of the last path component to TreeNode. The chooser's own callback delivers TreeNode objects and the walk already uses getParent on them, so the tree is probably built from the same nodes. I let the cast fail loudly if that is ever untrue, because quietly keeping the old path would bring back the mismatch. getSelectionPath returns the first selected path, which is enough as long as the chooser's tree is single-selection. That is probably so, since the view shows only one dataset, but it is worth confirming.

Event order stops mattering. If the tree event comes first, it records the new node and the callback records the same node again; if the callback comes first, the tree event repeats it. Applying the same node twice gives the same list contents and the same display, so the repetition is harmless. A single click on an already selected dataset also just reapplies the state it had.

The completeness test becomes simpler too. A non-null result already implies the full drill-down length, as the comment on the double-click says, so one null check is enough in applySelection. The field text is still elements 1 and 2 joined by "::", and empty otherwise. All four components are driven by one boolean, so OK cannot be enabled beside a blank field any more.

A few comments need care. The file header says that the data-selection callback rebuilds nodeList, which becomes too narrow, and the remark above the tree listener says that it never fills the text field, which becomes false. I correct both and add a sentence at the double-click explaining why an empty selection cannot commit. The constructor is untouched, so the call new ChangeDataLibNameView(sessionHolder, projectHolder) in ChangeDataLibNameApplication needs no adjustment.

A test should drive the chooser's tree and check the components together. It should pin down that selecting DS1 gives "LIB::DS1" with OK and View enabled, that clearing the selection blanks the field and disables both, and that a double-click after clearing leaves the data specification alone. It should also select LIB after DS1 without firing the data-selection callback and expect disabled buttons, then reselect DS1 and expect the field to be filled. A double-click on a selected dataset must still commit it.

@@ -2,7 +2,7 @@
  * Presents a dataset chooser that points the current project's data specification at a different
  * library and dataset. It can also preview the chosen table and, when the project reports changed
  * data, offer an update-data dialog. The chooser's listeners keep the button and label states in
- * sync with the tree. The data-selection callback also rebuilds nodeList, the selected node's
+ * sync with the tree. Every selection callback also rebuilds nodeList, the selected node's
  * ancestor chain. getSelectedValues turns that chain into a root-first array, and its elements 1
  * and 2 are passed on as the library and dataset names. Committing happens through the OK button,
  * a double-click or reaching the drill-down level, and every route calls doOkButtonAction.
@@ -65,6 +65,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * The Cancel and OK handlers cast the enclosing window to JDialog, so this view has to be shown
@@ -279,57 +280,23 @@
 			}
 		});
 
-		// getSelectedValues reads the node list last stored by dataSelectionChanged, not the path
-		// carried by this event. Because of that, this listener only enables or clears the buttons
-		// and never fills the text field.
+		// The selection is read from the tree itself, so the result does not depend on whether
+		// this event arrives before or after dataSelectionChanged.
 		datasetChooser.addLibraryDrillDownListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
-
-				if (!((JTree) e.getSource()).isSelectionEmpty()){
-					String[] selectedValues = getSelectedValues();
-					if (selectedValues != null && selectedValues.length == datasetChooser.getDrillDownLevel())
-					{
-						viewButton.setEnabled(true);
-						btnOK.setEnabled(true);
-					} else {
-						selected_label.setEnabled(false);
-						selectedDataset.setText("");
-						viewButton.setEnabled(false);
-						btnOK.setEnabled(false);
-					}
-				} else {
-					selected_label.setEnabled(false);
-					selectedDataset.setText("");
-					viewButton.setEnabled(false);
-					btnOK.setEnabled(false);
-				}
+				selectFromTree((JTree) e.getSource());
 			}
 		});
 
 		datasetChooser.registerMouseListener(new MouseAdapter(){
 			public void mouseClicked(java.awt.event.MouseEvent e){
-				if (!((JTree) e.getSource()).isSelectionEmpty()){
-					String[] selectedValues = getSelectedValues();
-					if (selectedValues != null && selectedValues.length == datasetChooser.getDrillDownLevel())
-					{
-						viewButton.setEnabled(true);
-						btnOK.setEnabled(true);
-					} else {
-						selected_label.setEnabled(false);
-						selectedDataset.setText("");
-						viewButton.setEnabled(false);
-						btnOK.setEnabled(false);
-					}
-				} else {
-					selected_label.setEnabled(false);
-					selectedDataset.setText("");
-					viewButton.setEnabled(false);
-					btnOK.setEnabled(false);
-				}
+				selectFromTree((JTree) e.getSource());
 
 				// A double-click commits once a complete selection exists, since a non-null result
 				// implies the full drill-down length. It passes a null event, so doOkButtonAction
 				// falls back to mainPanel to find its dialog.
+				// The path was read from the tree just above, so an empty selection never commits
+				// a dataset that was selected earlier.
 				if (e.getClickCount() == 2){
 					String[] selectedValues = getSelectedValues();
 					if (selectedValues != null){
@@ -342,48 +309,7 @@
 		datasetChooser.addSelectionListener(new DataSelectionListener() {
 
 			public void dataSelectionChanged(TreeNode node) {
-				if (!datasetChooser.getTreeSource().isSelectionEmpty()){
-					String[] selectedValues = getSelectedValues();
-					if (selectedValues != null && selectedValues.length > datasetChooser.getDrillDownLevel())
-					{
-						viewButton.setEnabled(true);
-						btnOK.setEnabled(true);
-					} else {
-						selected_label.setEnabled(false);
-						selectedDataset.setText("");
-						viewButton.setEnabled(false);
-						btnOK.setEnabled(false);
-					}
-				} else {
-					selected_label.setEnabled(false);
-					selectedDataset.setText("");
-					viewButton.setEnabled(false);
-					btnOK.setEnabled(false);
-				}
-
-				// The walk climbs from the selected node through getParent to the root and stores
-				// the deepest node first. For root A, then B, then selected C, nodeList becomes
-				// [C, B, A].
-				nodeList = new ArrayList();
-				while (node != null) {
-					nodeList.add(node);
-					node = node.getParent();
-				}
-				// The values are recomputed from the new list. With drill-down level 3 and the
-				// list above, they are {"A","B","C"} and the field shows "B::C".
-				String[] selectedValues = getSelectedValues();
-				if (selectedValues != null && selectedValues.length == datasetChooser.getDrillDownLevel())
-				{
-					selected_label.setEnabled(true);
-					selectedDataset.setText(selectedValues[1] + "::" + selectedValues[2]);
-					viewButton.setEnabled(true);
-					btnOK.setEnabled(true);
-				} else {
-					selected_label.setEnabled(false);
-					selectedDataset.setText("");
-					viewButton.setEnabled(false);
-					btnOK.setEnabled(false);
-				}
+				applySelection(node);
 			}
 
 			// Reaching the drill-down level with a complete path commits right away, just as
@@ -397,6 +323,34 @@
 
 		});
 
+	}
+
+	/**
+	 * Applies the node the tree has selected right now, or null when its selection is empty.
+	 */
+	private void selectFromTree(JTree tree) {
+		TreePath path = tree.getSelectionPath();
+		applySelection(path != null ? (TreeNode) path.getLastPathComponent() : null);
+	}
+
+	/**
+	 * Records the node's ancestor chain and derives the label, field and button states from it.
+	 * A null node clears the recorded selection.
+	 */
+	private void applySelection(TreeNode node) {
+		// The deepest node is stored first. For root A, then B, then selected C, nodeList
+		// becomes [C, B, A]; with drill-down level 3 the field then shows "B::C".
+		nodeList = new ArrayList();
+		while (node != null) {
+			nodeList.add(node);
+			node = node.getParent();
+		}
+		String[] selectedValues = getSelectedValues();
+		boolean complete = selectedValues != null;
+		selected_label.setEnabled(complete);
+		selectedDataset.setText(complete ? selectedValues[1] + "::" + selectedValues[2] : "");
+		viewButton.setEnabled(complete);
+		btnOK.setEnabled(complete);
 	}
 
 	/**
